The detection code in VisionProcessorBase exists twice. Two private methods attach the same success and failure handling and differ only in the frame metadata they forward, which is null either way because no caller has any to give. The two bitmap entry points also repeat each other, and the ByteBuffer and Image entry points check the throttle although they do nothing afterwards. A fix to throttling or callbacks can easily land in one copy only. We want each of these rules stated once, with every entry point and subclass callback behaving exactly as today.

The heart of the duplication is detectInVisionImage, which exists as two private overloads. Both start detectInImage, attach an OnSuccessListener and an OnFailureListener, clear shouldThrottle in each listener, call the matching subclass method, and finally set shouldThrottle to true. The only functional difference is that one takes a FrameMetadata argument and forwards it to onSuccess, while the other writes null in that position.

That difference carries no information. Both bitmap versions of process call the longer overload with a literal null for the metadata, and the shorter overload hard-codes the same null. The one entry point that receives a FrameMetadata, the ByteBuffer one, has a body that checks the throttle and ends, so its metadata never reaches a detection. The parameter is a leftover that keeps two copies of the listener wiring alive.

I want one detectInVisionImage without the metadata parameter. The alternative is to keep the longer signature and have everyone pass null, but that preserves an argument with only one possible value and makes every call site explain it. Dropping it leaves the null in a single place, next to the onSuccess call, where a short comment can say why. The surviving parameter list, image, bitmap, overlay and listener, is the one the shorter overload already has, so any call written for that overload still resolves without being touched.

I keep the body of the longer overload as the survivor because it holds the useful comment about clearing the throttle before calling the subclass. That order matters: if onSuccess calls process again, the flag is already false and the new input is accepted. The other copy has the same order but does not explain it. Keeping the documented version means the reason survives along with the behaviour. The statement that sets the flag stays after both listeners are attached, as in both copies today.

The two bitmap entry points are the second repetition. Each checks the throttle, builds a FirebaseVisionImage with fromBitmap, and starts detection; one passes null for the listener and the other passes what it was given. The obvious shortcut is to let the two-argument version call the three-argument one. I prefer not to, because both are overridable, and a subclass that overrides the three-argument method would suddenly see calls it does not get today. If such an override called back into the two-argument method, it would even recurse. A private detectInBitmap that both use gives the same saving without that risk.

Inside detectInBitmap the throttle check has to come before fromBitmap. It would be tempting to move the check down into detectInVisionImage so that it covers everything, but then every dropped bitmap would first be wrapped in an image for nothing, and anything fromBitmap throws would surface for input that is silently ignored now. Keeping the check first preserves both the cost and the outcome for dropped frames.

The ByteBuffer and Image overloads are a smaller case of the same noise. They read shouldThrottle, return if it is set, and otherwise fall off the end of the method. Reading an AtomicBoolean has no side effect, so the result is identical either way: nothing happens. The guard suggests that work follows when the flag is clear, which is misleading. I replace it with a comment saying the input is ignored. Throwing an exception there would be more explicit, but a caller that relies on the silent no-op would break, and that is not part of this task.

Take a call to process with a bitmap and an overlay while shouldThrottle is false. At present it builds the image, goes through the five-argument overload with null metadata and a null listener, and on success the subclass receives onSuccess(bitmap, results, null, graphicOverlay, null). Afterwards it goes through detectInBitmap with a null listener and then the single detectInVisionImage, and the subclass receives exactly the same five arguments. With a listener supplied, only the last argument differs, and it is the supplied listener in both cases.

Now take a second bitmap that arrives before the first detection finishes, so shouldThrottle is true. Today either bitmap overload returns before fromBitmap is reached; with the shared helper it returns at the same point. If the first detection fails, the failure listener sets the flag to false and then calls the subclass onFailure, so a third bitmap is accepted. That path is unchanged in the surviving method.

The abstract onSuccess signature keeps its FrameMetadata parameter, since subclasses implement it and removing it would break them for no gain here. A test with a small fake subclass should pin down the arguments reaching onSuccess from both bitmap overloads, including the null metadata, that a bitmap submitted mid-detection never reaches detectInImage, and that input is accepted again after both a success and a failure. It is also worth asserting that the ByteBuffer and Image overloads start no detection.

@@ -35,29 +35,30 @@
     @Override
     public void process(ByteBuffer data, final FrameMetadata frameMetadata,
                         final GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
-        }
+        // Raw buffers are not processed here, the input is ignored.
     }
 
     @Override
     public void process(Bitmap bitmap, final GraphicOverlay graphicOverlay){
+        // This overload has no listener, so null is passed.
+        detectInBitmap(bitmap, graphicOverlay, null);
+    }
+
+    public void process(Bitmap bitmap, final GraphicOverlay graphicOverlay, FaceListener listener){
+        detectInBitmap(bitmap, graphicOverlay, listener);
+    }
+
+    /**
+     * Shared by both bitmap overloads. The throttle is checked before the image is built, so a
+     * dropped bitmap is never converted.
+     */
+    private void detectInBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay, FaceListener listener){
         if (shouldThrottle.get()) {
             return;
         }
 
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
-        // A plain bitmap carries no frame metadata or listener, so both are passed as null.
-        detectInVisionImage(image, bitmap, null, graphicOverlay, null);
-    }
-
-    public void process(Bitmap bitmap, final GraphicOverlay graphicOverlay, FaceListener listener){
-        if (shouldThrottle.get()) {
-            return;
-        }
-
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
-        detectInVisionImage(image, bitmap, null, graphicOverlay, listener);
+        detectInVisionImage(image, bitmap, graphicOverlay, listener);
     }
 
 
@@ -74,10 +75,7 @@
     }
     @Override
     public void process(Image image, int rotation, GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
-        }
-
+        // Media images are not processed here, the input is ignored.
     }
 
 
@@ -110,7 +108,7 @@
      * failure does not block later input.
      */
     private void detectInVisionImage(
-            FirebaseVisionImage image, final Bitmap bitmap,final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay, final FaceListener fl) {
+            FirebaseVisionImage image, final Bitmap bitmap, final GraphicOverlay graphicOverlay, final FaceListener fl) {
         detectInImage(image)
                 .addOnSuccessListener(
                         new OnSuccessListener<T>() {
@@ -119,33 +117,7 @@
                                 // Cleared before calling the subclass, so a process call made from
                                 // onSuccess is not dropped.
                                 shouldThrottle.set(false);
-                                VisionProcessorBase.this.onSuccess(bitmap, results, frameMetadata, graphicOverlay, fl);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onFailure(e);
-                            }
-                        });
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure.
-        shouldThrottle.set(true);
-    }
-
-    /**
-     * Same as the overload above, but it always passes null frame metadata to onSuccess.
-     */
-    private void detectInVisionImage(
-            FirebaseVisionImage image, final Bitmap bitmap, final GraphicOverlay graphicOverlay, final FaceListener fl){
-        detectInImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<T>() {
-                            @Override
-                            public void onSuccess(T results) {
-                                shouldThrottle.set(false);
+                                // No detection is started with frame metadata, so it is always null.
                                 VisionProcessorBase.this.onSuccess(bitmap, results, null, graphicOverlay, fl);
                             }
                         })
